Relative web paths in a Java file resolve against the module's web roots only when the resource-dependency annotation sits on a top-level class. A JSF component or renderer written as a static nested class, with ResourceDependency or ResourceDependencies on it, leaves its file unrecognised, although that is a legal place for the annotation. Such files should be accepted in the same way, however deeply the annotated class is nested. Files with no annotated class of their own must still be rejected, including those that merely inherit a nested class annotated somewhere else.

isMine decides whether a Java file gets web-root resolution, and its last step is a loop over javaFile.getClasses(). For each class it asks AnnotationUtil.isAnnotated with resourceAnnotations, and the first hit returns true. When nothing matches, control drops out of the nested blocks to the final return false.

The cause of the gap is what getClasses returns on a PsiJavaFile: the top-level classes only. A class declared in the body of another class belongs to that outer class, so the loop never meets it. The comment at the top of the file says the condition is that one of the file's classes carries the annotation, and a nested class is a class of the file by any ordinary reading, so the code is narrower than its own description. Nesting is also a natural shape here, since people often keep a small component or its renderer as a static class inside a larger one.

Take a file with a class Widgets that has no annotation and contains a static class Slider annotated with javax.faces.application.ResourceDependency. Today getClasses gives an array holding just Widgets, isAnnotated is false for it, the loop ends, and isMine returns false. With the new lines the same array goes to containsAnnotatedClass. Its first loop finds nothing on Widgets, its second loop calls the method again with the inner classes of Widgets, Slider matches, and isMine returns true.

Now take a file whose only class Panel carries ResourceDependencies itself. Today the loop returns true on Panel. Afterwards the first loop of containsAnnotatedClass returns true on Panel as well, and the inner classes are never asked for. That is why I want two loops over the same array and not one loop that checks a class and descends straight away: every top-level class is examined before any nested one, so files accepted today are accepted after the same checks and for the same reason. The extra walk is paid only by files that would otherwise be rejected, and it touches just the classes they declare.

The choice of platform call matters. PsiClass offers both getInnerClasses and getAllInnerClasses, and the second looks tempting because of its name, but it adds inherited inner classes and does not mean all depths. If Gadgets extends Widgets from the earlier example and declares nothing itself, getAllInnerClasses on Gadgets would include Slider, and the file of Gadgets would be accepted on the strength of an annotation written in another file. getInnerClasses keeps the question to what the class itself declares, and recursion provides the depth. I want a short comment at that spot, because swapping one call for the other would be an easy mistake later.

I considered walking the whole syntax tree of the file and testing every PsiClass found there. That would also reach local and anonymous classes inside method bodies. An anonymous class cannot carry a class annotation at all, and a local class is a very unlikely home for a component that JSF has to create by name. Visiting method bodies for that means more work on every unannotated file, so I leave both out and say so in the header comment and in the method documentation. Nested interfaces and enums do come back from getInnerClasses and are tested like any other class, just as top-level ones are today.

Recursion needs no special guard. The classes declared inside a class form a finite tree, and source nesting is shallow in practice. A class with no inner classes yields an empty array, both loops do nothing, and the call returns false. A Java file with no classes gives an empty array at the very start and is rejected, as it is now. Returning the result of containsAnnotatedClass directly from inside the instanceof branch is safe too, because the only thing after that branch is the return false it would have reached.

The wording around the code has to follow. The header comment should say that nested classes count at any depth, the note on resourceAnnotations should say the names apply to top-level and nested classes alike, and isMine deserves documentation of its own now that its rule has more than one part. The signature of isMine stays the same, and so does the implicit no-argument constructor. The latter matters because a JSP test setup registers this class as a psi.fileReferenceHelper extension by its class object.

A test should pin down five files in a module with a JSF facet: one with the annotation on a top-level class, one with it on a static nested class, one with it two levels down, one with no annotation anywhere, and one whose class extends an outer class from another file that has an annotated nested class. The first three should be accepted and the last two rejected. It is worth running both annotation names through the nested case, since both are in resourceAnnotations.

@@ -1,8 +1,9 @@
 /*
  * Decides whether relative web paths in a Java source file should resolve against the module's web
  * roots, and supplies those roots. isMine accepts a Java file only when its module has a JSF facet
- * and one of its classes carries a resource-dependency annotation. For such files, getContexts
- * returns the directories of the web roots of every web facet of the file's module.
+ * and one of its classes, top-level or nested at any depth, carries a resource-dependency
+ * annotation. Local and anonymous classes do not count. For such files, getContexts returns the
+ * directories of the web roots of every web facet of the file's module.
  */
 package com.intellij.jsf.providers.jam;
 
@@ -32,8 +33,8 @@
 
 public class WebFileReferenceHelperForPsiClasses extends WebFileReferenceHelper {
   /**
-   * Fully qualified annotation names that mark a class; filled once by the static block and only
-   * read afterwards.
+   * Fully qualified annotation names that mark a class, whether it is top-level or nested in
+   * another class; filled once by the static block and only read afterwards.
    */
   private static final Set<String> resourceAnnotations = new HashSet<String>();
   
@@ -42,6 +43,13 @@
     resourceAnnotations.add("javax.faces.application.ResourceDependencies");
   }
   
+  /**
+   * Accepts a Java file of a JSF-enabled module when at least one class declared in it carries a
+   * resource annotation.
+   *
+   * The annotated class may be top-level or nested in another class of the file. Classes that are
+   * only inherited from elsewhere are ignored, and so are local and anonymous classes.
+   */
   public boolean isMine(Project project, @NotNull VirtualFile file) {
     if (file.getFileType() == StdFileTypes.JAVA) {
 
@@ -53,13 +61,29 @@
       if (psiFile instanceof PsiJavaFile) {
         PsiJavaFile javaFile = (PsiJavaFile) psiFile;
         
-        // A single annotated class among those returned by getClasses is enough to accept the
-        // file.
-        for (PsiClass psiClass : javaFile.getClasses()) {
-          if (AnnotationUtil.isAnnotated(psiClass, resourceAnnotations)) {
-            return true;
-          }
-        }
+        // getClasses returns the top-level classes only; the nested ones are reached from them.
+        // A single annotated class is enough to accept the file.
+        return containsAnnotatedClass(javaFile.getClasses());
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether one of the given classes, or a class nested in them at any depth, carries a
+   * resource annotation. The given classes are all checked before any nested class is looked at.
+   */
+  private static boolean containsAnnotatedClass(PsiClass[] classes) {
+    for (PsiClass psiClass : classes) {
+      if (AnnotationUtil.isAnnotated(psiClass, resourceAnnotations)) {
+        return true;
+      }
+    }
+
+    for (PsiClass psiClass : classes) {
+      // Not getAllInnerClasses: it adds inherited classes, which may be declared in another file.
+      if (containsAnnotatedClass(psiClass.getInnerClasses())) {
+        return true;
       }
     }
     return false;
